The update dialog is meant to appear only when the server offers a newer version, but the tests only ever run against a server whose version is 2. Nothing checks that a server offering the version already installed stays quiet when the update flag is set. Please cover that case, so users who are up to date are never nagged. The newer-version case must keep running as it does now.

The comment on updateDialogOnlyForNewerVersionAndAdOncePerDay promises two conditions for the update dialog: the "update" flag and a newer server version. The setup only ever writes 2 into version_code, though, so the version half of that promise is exercised from one side. If MainActivity showed the dialog whenever the flag is set, or compared versions with "at least" instead of "greater than", a server at 2 would not expose it. The missing input is a server at exactly the installed version, with the flag on.

The obstacle is that the restart is written inline with its number fixed. It stops the server, edits the seed, starts a new server under a temporary system property and repoints the app. Copying all that into a second test would leave two places to keep in step, especially the finally that clears bang.server.seed. I prefer to make the sequence a helper that takes the version code, keeping its order and its cleanup, and to have the existing test call it with 2. I also prefer a separate test to another section in the existing one, because that one already covers the daily ad, and dialogs shown earlier in a test stay recorded.

For the equal case I read the version code from the package manager. The stock seed may well hold the same number, but relying on that would tie the test to a data file that can change without anyone thinking of this boundary. If the installed code is 1, the present setup still serves 2, so the equal case never arises; with the new setup the server serves 1 and the expected number of update dialogs is 0. Passing 2 writes 2 into the seed exactly as today, so the newer-version case gets the same server as before. MainActivity probably takes its own version from the package manager or from a build constant with the same value; that is worth confirming when the test first runs.

Asserting that something is absent is easy to get wrong: checked straight after setup, the count would be 0 simply because no answer has arrived. So the test first waits until the server log contains a versionCheck request, then calls settle() so the answer is applied, and only then counts dialogs titled with update_tip. The wait matters in its own right too, since it proves the flag really leads to a version request and the quiet result comes from the comparison, not from a check that never ran.

The new test logs in with its own phone number, so it does not share an account with the newer-version case. The comment at the top of the class speaks of one update test restarting the server, which becomes untrue with two, so its wording has to follow. Only test code is involved, and the boundary to pin down is equality: an older server version would be a weaker check, because an "at least" comparison would pass it as well.

@@ -3,7 +3,7 @@
  * and tabs, and the back-key dialog. It also covers the once-a-day image dialog, the update
  * dialog, a session taken over elsewhere and the unread dot. ShadowDialog keeps every dialog shown
  * during a test, so the two helpers pick dialogs out by a view they contain: a title text or a
- * close button. The update test restarts the server from an edited seed and repoints the app at it
+ * close button. The update tests restart the server from an edited seed and repoint the app at it
  * before logging in.
  */
 package cc.zendelor.bang;
@@ -185,13 +185,12 @@
 		assertTrue(menu.isOpen());
 	}
 
-	/** The update dialog needs the "update" flag and a newer server version; the ad shows once a day. */
-	@Test
-	public void updateDialogOnlyForNewerVersionAndAdOncePerDay() throws Exception {
-		// Stops the running server so a new one can start from a seed whose version_code is 2.
+	/** Restarts the server so that it offers the given version, and points the app at it. */
+	private void restartServerAtVersion(int versionCode) throws Exception {
+		// Stops the running server so a new one can start from a seed with the given version_code.
 		server.stop();
 		JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-		seed.getAsJsonObject("version").addProperty("version_code", 2);
+		seed.getAsJsonObject("version").addProperty("version_code", versionCode);
 		File file = File.createTempFile("seed", ".json");
 		Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
 		// The seed path is set only while the server starts and is cleared in finally, so later
@@ -204,6 +203,27 @@
 		}
 		// Points the app at the new server's URL before login talks to it.
 		System.setProperty(ServerConfig.PROPERTY, server.url());
+	}
+
+	/** With the "update" flag set, a server at the installed version still shows no update dialog. */
+	@Test
+	public void noUpdateDialogForInstalledVersion() throws Exception {
+		restartServerAtVersion(context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionCode);
+		login("13800002007", 0, 0, 0);
+
+		Intent withUpdate = new Intent().putExtra("update", true);
+		Robolectric.buildActivity(MainActivity.class, withUpdate).setup();
+		// The version must have been asked for and the answer applied, or the missing dialog would
+		// prove nothing.
+		waitFor(() -> server.log().stream().anyMatch(l -> l.contains("versionCheck")));
+		settle();
+		assertEquals(0, dialogsTitled(RuntimeEnvironment.getApplication().getString(R.string.update_tip)));
+	}
+
+	/** The update dialog needs the "update" flag and a newer server version; the ad shows once a day. */
+	@Test
+	public void updateDialogOnlyForNewerVersionAndAdOncePerDay() throws Exception {
+		restartServerAtVersion(2);
 		login("13800002003", 0, 0, 0);
 		String updateTip = RuntimeEnvironment.getApplication().getString(R.string.update_tip);
 
